Some failure callbacks lose the error code from the server. The plan-details callback always receives -1, and the upload callbacks receive -1 with no APIError when the ErrorResponse cannot be converted. The receiver then cannot tell an expired session from a rejected upload, although the code was in the response.

Let whoever creates a RecipeLinksCallbackLambda opt in to getting the ErrorResponse's own code in these cases. -1 should remain the value when the result holds no such code. Callbacks created the way they are today, from Kotlin or Java, must behave exactly as before.

RecipeLinksCallbackLambda chooses its body by classId, and three of those bodies end in a failure report. Id 3 calls onFailure(-1) on its captured callback and never looks at result. Id 4 and the else branch cast result to ErrorResponse, convert it to an APIError through JSON, and pass errorResponse.code along with it. If anything in that try block throws, they call onFailure(-1, null) instead.

The weakness is in those fallbacks. In id 4 and the else branch, the cast to ErrorResponse happens before the try block, so errorResponse.code is available in the catch block. Only the conversion to APIError has failed, yet the code is dropped together with it. Id 3 probably receives an ErrorResponse as well, since it serves as a failure callback, but its branch does not use the argument at all. In all three places the receiver gets -1 and has nothing to base a decision on.

I do not want to replace -1 unconditionally. A receiver may compare against -1 to choose a generic message or to skip a retry, and such a receiver would silently change its behaviour. An option on the constructor, off by default, leaves that choice to the code that creates the callback and probably knows what its receiver does with the value. I call it keepErrorCode and place it after captured and classId, so that positional arguments keep their meaning.

A default value alone is enough for Kotlin source, but Java code cannot use Kotlin defaults, and the compiled two-argument constructor would disappear. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java and to classes that are already compiled. I could have introduced further classId values for the new behaviour, but every id above 4 already lands in the else branch, so a new number would take over a value that works today. It would also tie two independent choices to one integer.

The rule is the same in all three places, so it goes into one private function, failureCode. It returns -1 straight away when keepErrorCode is off. Otherwise it tries a safe cast of result to ErrorResponse and returns that object's code, or -1 if the cast gives null. The safe cast matters for id 3, which accepts any argument today, including null. A hard cast there would turn a reported failure into a ClassCastException. The upload branches pass the errorResponse they have already cast, so for them the function always finds a code when the option is on.

Take an upload failure with id 4 and an ErrorResponse whose code is 413, and suppose that Gson throws while it builds the APIError. The present lines call onFailure(-1, null). With keepErrorCode set, the call becomes onFailure(413, null), and without it the call is still onFailure(-1, null). When the conversion succeeds, the receiver gets 413 and the APIError in either case, because that call does not depend on the option. For id 3 with an ErrorResponse whose code is 401, the present result is onFailure(-1), and the option turns it into onFailure(401). For id 3 with null as the argument, both settings give -1.

The APIError argument stays null in the fallback, even with the option on. I could build a partial APIError from the code, but that would present an object the server never described, and a null there still tells the receiver that the details are missing. A receiver that opts in should therefore recognise a failed conversion by the null and not by -1.

One existing detail carries over. The try block also encloses the first onFailure call, so a receiver that throws from it is called a second time from the catch block. Today that second call carries -1, and with the option it carries the same code as the first. I leave the structure alone, because narrowing the try block would let the receiver's exception escape for existing callbacks too. The comments that promise -1 do need new wording, both at the top of the file and in the id 4 branch, since -1 is now only the default.

Tests should pin down the default first: the two-argument constructor gives -1 for id 3, and -1 with null for a failed conversion in id 4 and in the else branch. The same three cases with keepErrorCode set should give the code of the ErrorResponse. One more case should pass null and an unrelated object to id 3 with the option on and expect -1 without an exception. A successful conversion should produce the same call under both settings.

@@ -2,8 +2,11 @@
  * Acts as a single function object that stands in for several API callbacks. Each instance holds a
  * target and an id, and invoke casts the result and the target to the types that id's branch
  * expects. Ids 0 and 2 store response data: the recipe domains plus their sync time, or the
- * download server domain. Id 1 starts a download block on the IO dispatcher, and id 3 reports
- * failure -1. Every other id turns an ErrorResponse into an APIError for an upload callback.
+ * download server domain. Id 1 starts a download block on the IO dispatcher, and id 3 reports a
+ * bare failure code. Every other id turns an ErrorResponse into an APIError for an upload callback.
+ * The bare code of id 3, and the code sent when no APIError can be built, is -1 by default. An
+ * instance created with keepErrorCode sends the code of the ErrorResponse there instead, if the
+ * result is one.
  */
 package com.obvotec.util.temp
 
@@ -28,7 +31,14 @@
 import kotlinx.serialization.json.Json
 
 // Callback bodies shared by several API calls; classId picks the body and captured is the object it works on.
-class RecipeLinksCallbackLambda(private val captured: Any, private val classId: Int) : (Any?) -> Unit {
+// keepErrorCode matters only to the bodies that report a failure (id 3, id 4 and the else branch):
+// it replaces their fixed -1 with the code of the ErrorResponse. The overload without it stays
+// available to Java callers.
+class RecipeLinksCallbackLambda @JvmOverloads constructor(
+  private val captured: Any,
+  private val classId: Int,
+  private val keepErrorCode: Boolean = false
+) : (Any?) -> Unit {
 
   override fun invoke(result: Any?) {
     when (classId) {
@@ -49,19 +59,22 @@
         (captured as APIUtil).userPreferences.downloadDomainServer = (result as UDSResponse).downloadServerDomain
       }
       3 -> {
-        (captured as `PaidUtils$getSupportPlansWithDetails$1$onGetSupportedPlans$1`).onFailure(-1)
+        // The result may be anything here, so it is only inspected, never cast by force.
+        val callback = captured as `PaidUtils$getSupportPlansWithDetails$1$onGetSupportedPlans$1`
+        callback.onFailure(failureCode(result))
       }
       4 -> {
         val callback = captured as `UploadService$updateFileNoteCard$1$onTokenFetchComplete$1$1`
         val errorResponse = result as ErrorResponse
         try {
           // The ErrorResponse is encoded with kotlinx and decoded with Gson to map it onto
-          // APIError. If either step throws, the callback gets -1 and null instead.
+          // APIError. If either step throws, the callback gets null for the APIError, and the code
+          // is -1 unless keepErrorCode is set.
           val json = Json.encodeToString(errorResponse)
           val apiError = Gson().fromJson(json, APIError::class.java)
           callback.onFailure(errorResponse.code, apiError)
         } catch (e: Exception) {
-          callback.onFailure(-1, null)
+          callback.onFailure(failureCode(errorResponse), null)
         }
       }
       else -> {
@@ -74,9 +87,19 @@
           val apiError = Gson().fromJson(json, APIError::class.java)
           callback.onFailure(errorResponse.code, apiError)
         } catch (e: Exception) {
-          callback.onFailure(-1, null)
+          callback.onFailure(failureCode(errorResponse), null)
         }
       }
     }
   }
+
+  // Code for a failure that is reported without an APIError: the code of the ErrorResponse if
+  // keepErrorCode is set and the result is one, -1 in every other case.
+  private fun failureCode(result: Any?): Int {
+    if (!keepErrorCode) {
+      return -1
+    }
+    val errorCode = (result as? ErrorResponse)?.code
+    return errorCode ?: -1
+  }
 }
